Loading post-activity data leaves no trace when something goes wrong. A failed status and a success without data both end up as the same failure flag, unparsable journey values are silently replaced with defaults, and favourite results that share a key overwrite each other unnoticed. Please make these cases diagnosable from the logs, with enough context to tell which activity was being loaded. Each load that returns data should also leave a short summary of the favourite checks. The JWT must stay out of the logs, and the claims sent and the resulting state must not change.

The load has several outcomes that look identical from outside. When `postActivity.data` is null under a success status, `postActivityLoadFailed` becomes true, and the `else` branch sets the same flag for every other status. Somebody looking at a failed screen therefore cannot tell whether the request failed or whether it succeeded with nothing in it. The status value is available in the `else` branch, but nothing records it.

The journey claims hide a second kind of problem. `journeyId.toIntOrNull() ?: 0` and `subGoal.toIntOrNull() ?: 1` always produce a number, so a bad value turns into a plausible claim. Take a `journeyId` of "12a" and an empty `subGoal`: the present lines send `journey_id` 0 and `sub_goal` 1 and say nothing. With the new lines the same 0 and 1 are sent, but two warnings quote the original text and the fallback. For "12" and "3" the claims are 12 and 3, and no warning appears.

The favourite keys are the third blind spot. `activityKey` is the activity id when it is positive, otherwise the series id, otherwise 0, so ids and series ids share one key space. Suppose the response lists one activity with id 7 and another with id 0 and `seriesId` 7. Both get key 7, and the second result replaces the first in `favoriteStatusMap`. That overwrite stays as it is, but the second activity now triggers a warning that names key 7. An activity with neither a positive id nor a positive series id gets its own warning, because its favourite lookup has no usable id behind it.

For the logger I choose `java.util.logging.Logger`. Nothing in this class gives me a project logging helper to reuse, and the JDK logger needs no new dependency. It also works in a plain JVM unit test, whereas the Android `Log` class usually needs a mock or a stub there. I keep the logger in a private companion object, since the caller constructs this class and invokes it immediately, so an instance property would repeat the lookup on every load. On a device, INFO and WARNING records probably reach logcat with the default configuration, but that should be checked once on a real build.

Every message starts with `requestLabel`, which holds the activity id, the series id and the activity type. Without it, two loads running close together would produce lines that cannot be told apart. I leave the token out entirely and say so in the header comment, because it is the one value here that has no place in a log. The summary reports only counts, not which activities are favourites, since counts are enough to see whether the pass finished.

The parsing moves into a small private function, `parseClaim`, instead of an `also` block on each fallback. The two claims follow the same rule with different defaults, and a single function keeps the message and the returned number together. It still uses `toIntOrNull`, so a value too large for an `Int`, such as "3000000000", falls back as before and is now reported as well. An empty `subGoal` with a valid journey also warns. If callers regularly pass it that way this could be noisy, but it is a real substitution, and the quoted empty value makes the reason obvious.

I use warnings for the doubtful cases and a single info record for the summary. Logging each favourite lookup would add one line per activity and bury the interesting ones. The summary gives the number of completed checks, the number of distinct keys and the number of favourites. For the two activities sharing key 7, with only the second one a favourite, it reports 2 activities, 1 key and 1 favourite. `checkedCount` increases only after the state update for that activity, so it counts finished work. A response with no activities reports zeros, which separates an empty list from missing data, where only the null-data warning appears.

I add no exception handling. If a favourite lookup throws, the exception still leaves `invoke` as it does today, and the summary is simply absent. Catching it here would also risk swallowing coroutine cancellation, which is a behaviour change that a logging task should not bring in.

A test can attach a `Handler` to the logger named "PostActivityLoad" and collect its records. It should pin down that "12a" still yields 0 and produces a warning, that a success with null data and a non-success status give different messages while both set `postActivityLoadFailed`, and that a repeated key warns while the later result stays in the map. It should also check that no record contains the token.

@@ -4,9 +4,12 @@
  * when journeyId is non-blank. Success stores the response and sets postActivityLoadFailed when
  * the data is null. It then looks up each activity's favourite status one at a time and merges
  * each result into favoriteStatusMap. Any other status sets only the failure flag.
+ * Journey fallbacks, failed or empty loads and doubtful favourite keys are logged as warnings,
+ * and a load that returns data ends with one summary line. The JWT is never logged.
  */
 package level.game.feature_post_activity.presentation
 
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
 import level.game.level_core.networking.Status
 
@@ -18,6 +21,22 @@
     private val journeyId: String,
     private val subGoal: String,
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger("PostActivityLoad")
+    }
+
+    // Starts every log message, so that lines of different loads can be told apart
+    private val requestLabel = "activity $activityId, series $seriesId, type $activityType"
+
+    // Returns the number to send for a journey claim and warns when the fallback is used
+    private fun parseClaim(claim: String, value: String, fallback: Int): Int {
+        val parsed = value.toIntOrNull()
+        if (parsed == null) {
+            logger.warning("$requestLabel: $claim \"$value\" is not an Int, sending $fallback")
+        }
+        return parsed ?: fallback
+    }
+
     suspend operator fun invoke() {
         val queryParams = buildMap<String, Any> {
             put("activity_id", activityId)
@@ -27,8 +46,8 @@
                 put("from_journey", true)
                 // Non-numeric values fall back to journey 0 and sub goal 1, so a journeyId of
                 // "abc" sends 0.
-                put("journey_id", journeyId.toIntOrNull() ?: 0)
-                put("sub_goal", subGoal.toIntOrNull() ?: 1)
+                put("journey_id", parseClaim("journey_id", journeyId, 0))
+                put("sub_goal", parseClaim("sub_goal", subGoal, 1))
             }
         }
 
@@ -37,6 +56,12 @@
         when (postActivity.status) {
             Status.SUCCESS -> {
                 val response = postActivity.data
+                if (response == null) {
+                    logger.warning("$requestLabel: status is SUCCESS but data is null")
+                }
+                var checkedCount = 0
+                var favoriteCount = 0
+                val seenKeys = mutableSetOf<Int>()
                 viewModel.stateFlow.update { state ->
                     state.copy(
                         postActivityLoadFailed = response == null,
@@ -55,6 +80,12 @@
                     }
                     // Favourites are keyed by activity id, falling back to the series id
                     val activityKey = activity.id.takeIf { it > 0 } ?: activity.seriesId ?: 0
+                    if (activity.id <= 0 && (activity.seriesId ?: 0) <= 0) {
+                        logger.warning("$requestLabel: listed activity has no positive id or series id")
+                    }
+                    if (!seenKeys.add(activityKey)) {
+                        logger.warning("$requestLabel: favourite key $activityKey repeats, overwriting")
+                    }
                     // The map is copied and replaced inside update, so existing entries survive
                     // and a repeated key overwrites the earlier result. Activities with neither id
                     // share key 0.
@@ -66,11 +97,22 @@
                                 mutableStateMap[activityKey] = favorite
                                 state.copy(favoriteStatusMap = mutableStateMap)
                             }
+                            checkedCount++
+                            if (favorite) {
+                                favoriteCount++
+                            }
                         }
+                }
+                if (response != null) {
+                    logger.info(
+                        "$requestLabel: activities checked: $checkedCount, " +
+                            "distinct keys: ${seenKeys.size}, favourites: $favoriteCount"
+                    )
                 }
             }
 
             else -> {
+                logger.warning("$requestLabel: load failed with status ${postActivity.status}")
                 viewModel.stateFlow.update { state ->
                     state.copy(
                         postActivityLoadFailed = true
